An action tree started by an ActionTreeRooster service is told only which service invoked it. Two instances that should run the same tree with different inputs, say one per region, therefore need either separate trees or a tree that knows the instance names.

Let each instance supply extra event variables from its props file, under the lower-cased instance name plus `.actiontreevariables`, written as `name=value` entries separated by semicolons. They should reach the tree with the event. Malformed text, or an attempt to set Invoker, should be refused with a clear error. Instances without the setting must behave as they do now.

The command builds a fresh EventContainer on every run and puts exactly one variable in it: Invoker, holding the service instance name. That is all this class tells the tree about why it is running. The class is meant to exist in several named instances, so the natural way to reuse one tree is to run it from two services with different inputs, and there is no place to put those inputs today.

The workaround is to branch on Invoker inside the tree. That ties the tree to service names, and renaming a service or adding a third one means changing the tree as well. The values belong with the instance, and the instance already has a home for its settings: the props file, where the tree name is stored under the lower-cased instance name plus .actiontreename. A second key built the same way fits that scheme, and I name it .actiontreevariables so the two sit side by side.

I considered one key per variable, which would avoid a small syntax of its own. It would need a way to enumerate keys by prefix, and the calls this class makes to ConfigRepository only read or write a single key that is known in advance. One setting with name=value entries separated by semicolons needs nothing more than those same calls, and it can be read or replaced as a whole.

The reading rules should be forgiving about layout and strict about meaning. Blank entries are skipped, so a trailing semicolon is harmless, and spaces around names and values are trimmed. Only the first equals sign divides an entry, so a value may contain further ones. A value cannot contain a semicolon; I accept that limit rather than invent an escape rule nobody has needed yet. If a name appears twice, the later entry wins.

An entry with no equals sign, or with nothing before it, is an error. Dropping it quietly would start the tree with an input missing, which is harder to trace than a run that refuses to start. The command already has a precedent for this: when no tree is defined, it throws a RespException saying that it could not execute. I use the same exception type, and the message quotes the offending entry so that whoever maintains the props file can find it.

Invoker needs protection. Trees may already rely on it to identify the service, so a setting must not be able to replace it. Setting it last would depend on how EventContainer treats a repeated name, which I would have to check. Refusing the name while reading the text is independent of that. I compare without regard to case, because a variable called invoker next to Invoker would be confusing at best, and I do not know whether lookups on the tree side distinguish the two.

Order matters inside the command. I read the variables after the check for a missing tree name, so a service with no tree still reports that problem first, and before the container is built, so a bad setting stops the run with nothing sent. This is also outside the try block that follows, so the exception leaves the command just as the missing-tree one does, instead of being treated as a send failure. Since the command is set to execute at start, a bad value should show up soon after startup, and I see no need for a separate check in startRunning.

Take an instance named Nightly whose props hold nightly.actiontreevariables with the text "region=north; mode=full;". Under the present lines that key is never read and the container carries only Invoker with the value Nightly. Under the new lines it carries Invoker as Nightly, region as north and mode as full; the space before mode is trimmed and the final semicolon adds nothing. With the key absent, the getter returns an empty string, there are no entries to read, and the container holds Invoker alone, exactly as it does now.

For a bad value, take "region". Today it is ignored along with the whole key. With the change the run stops with the message that the entry "region" is not of the form name=value. The text "Invoker=Other" stops it too, with a message that the variable is reserved for the service name. An entry such as "filter=a=b" is fine and gives filter the value a=b, and "note=" gives an empty value, which I allow because the writer has clearly named the variable.

The tree name has a setter beside its key, so I give the variables a getter and setter in the same place and shape. The setter reads the text by the same rules before storing it, so a value the command would reject never reaches the props file that way; a hand-edited file is still caught at run time. RemoteActionTreeRoosterInterface calls getActionTreeName, and I leave that method as it is. Offering the variables in the editor would be separate work, probably through that remote interface; until then the props file is the way to set them.

For holding the parsed entries I use Properties with an Enumeration, and StringTokenizer to split the text. Both keys and values are strings, so nothing richer is called for, and the order in which distinct variables are set on the container should not matter. The literal "Invoker" now serves both the command and the reserved-name check, so it becomes a constant to keep the two from drifting apart. The class comment also gains a sentence about the extra variables.

A test should pin down the absent key giving only Invoker, the two-entry example above, a value containing an equals sign, and a repeated name taking its last value. It should also check that "region", "=north" and "invoker=x" each raise a RespException without an event being sent, and that the setter refuses the same texts while leaving the stored value alone. A mixed-case instance name is worth one case, because the key uses the lower-cased form.

@@ -2,7 +2,8 @@
  * A service that sends an event to a configured action tree; more than one instance is allowed,
  * each with its own name. Its command, run by the Rooster base and set to execute at start, builds
  * an EventContainer tagged with the instance name as Invoker and sends it to the tree named in the
- * props file. Send failures are logged, and the command still returns true.
+ * props file. Extra event variables for the tree can be set in the same props file and travel in the
+ * same container. Send failures are logged, and the command still returns true.
  */
 package com.velvedex.response.service;
 
@@ -19,9 +20,16 @@
 import com.velvedex.response.server.Rooster;
 import com.velvedex.response.trigger.EventContainer;
 import com.velvedex.response.trigger.ServerMessageSender;
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class ActionTreeRooster extends Rooster
 {
+	// Carries the instance name to the tree; the configured variables may not use this name.
+	private static final String INVOKER_VAR = "Invoker";
+	private static final String VARIABLES_KEY_SUFFIX = ".actiontreevariables";
+
 	/**
 	 * The instance name is set after the default constructor installs the command; the command
 	 * reads the name each time it runs.
@@ -46,8 +54,15 @@
 				{
 					throw new RespException("Could not execute because no Action Tree is defined for this service.");
 				}
+				// Malformed variables also abort this run with a RespException, before anything is sent.
+				Properties variables = parseVariables(getActionTreeVariables());
 				EventContainer container = new EventContainer();
-				container.setVar("Invoker",getServiceInstanceName());
+				container.setVar(INVOKER_VAR,getServiceInstanceName());
+				for(Enumeration names = variables.propertyNames(); names.hasMoreElements();)
+				{
+					String name = (String)names.nextElement();
+					container.setVar(name,variables.getProperty(name));
+				}
 				try
 				{
 					// The instance name is passed as the last argument where the error handler
@@ -89,6 +104,25 @@
   }
 
 	/**
+	 * The variables sent along with the event, as name=value entries separated by semicolons.
+	 * The key is the lower-cased instance name plus .actiontreevariables; a missing key yields
+	 * an empty string, which means no extra variables.
+	 */
+	public String getActionTreeVariables()
+	{
+		return ConfigRepository.getProperty(getPropsFileName(), getServiceInstanceName().toLowerCase() + VARIABLES_KEY_SUFFIX, "");
+	}
+
+	/**
+	 * Text that a run could not read is rejected with a RespException and not stored.
+	 */
+	public void setActionTreeVariables(String s) throws Exception
+	{
+		parseVariables(s);
+		ConfigRepository.setProperty(getPropsFileName(), getServiceInstanceName().toLowerCase() + VARIABLES_KEY_SUFFIX, s);
+	}
+
+	/**
 	 * The ORB client is initialized before the base class startup runs.
 	 */
 	public void startRunning() throws Exception
@@ -122,5 +156,35 @@
 		return new RemoteActionTreeRoosterInterface(this);
 	}
 
+	/**
+	 * Blank entries are skipped, and names and values are trimmed. Only the first equals sign
+	 * divides an entry, so a value may contain more of them. A repeated name takes its last value.
+	 */
+	private static Properties parseVariables(String text) throws RespException
+	{
+		Properties variables = new Properties();
+		StringTokenizer entries = new StringTokenizer(text, ";");
+		while(entries.hasMoreTokens())
+		{
+			String entry = entries.nextToken().trim();
+			if(entry.equals(""))
+			{
+				continue;
+			}
+			int equalsAt = entry.indexOf('=');
+			String name = equalsAt < 0 ? "" : entry.substring(0, equalsAt).trim();
+			if(name.equals(""))
+			{
+				throw new RespException("Event variable entry \"" + entry + "\" is not of the form name=value.");
+			}
+			if(name.equalsIgnoreCase(INVOKER_VAR))
+			{
+				throw new RespException("Event variable " + name + " is reserved for the service name.");
+			}
+			variables.setProperty(name, entry.substring(equalsAt + 1).trim());
+		}
+		return variables;
+	}
+
 
 }
